While a package name is being entered in the new resource header dialog, the display update fetches the label's font metrics and measures the whole text from the first character every time it runs, even when only one letter was typed and the text plainly fits. That work sits on the typing path and grows with the length of the name, yet almost always ends in no resize. Ordinary typing at the end of the field should cost little regardless of how much is already there. The dialog must still grow at the same moments and to the same widths.

The method that matters is updateDisplay. Each time it runs it reads the field, asks packageLabel for its font metrics, hands the complete text to SwingUtilities.computeStringWidth, and only then compares the result with the dialog's width. The field is registered through addChangeListener, and that helper lives in the parent class, so I infer rather than know that every document change leads here. If so, this is the typing path, and it is the only part of the dialog that runs repeatedly while the user waits.

The waste has two parts. The metrics are looked up afresh although the label and its font are probably constant while one dialog is open. And the width of the whole string is computed again although a keystroke normally appends one character to a string that was already known to fit. The answer needed is not the width itself but whether width + 100 exceeds d.width, and for most keystrokes a cheap upper bound settles that question.

So I keep the last text that was really measured together with its width. If the current text starts with that text, its width is at most the remembered width plus something for each added character. When that bound leaves the margin of 100 free, the method can return. Otherwise it measures exactly as today, remembers the result, and runs the existing comparison. Starting from an empty text with width 0 makes the first few keystrokes an ordinary case of the same rule.

The allowance for an added character comes from FontMetrics.getWidths, which gives the advances of the first 256 characters as integers. Those may be rounded down while the measured string adds up fractional advances, so a plain sum could come out slightly too small. I add one pixel per character, which more than covers the rounding. The bound is allowed to be too large, since that only costs a real measurement; it must not be too small, since that would suppress a growth the user gets today. A character beyond the table makes the shortcut decline, and the text is measured.

Take a dialog 500 wide and, for the sake of the arithmetic, letters and dots that are all 7 wide. For the 15 characters of com.example.app the present lines measure 105, and 205 is not above 500, so nothing happens. With the shortcut the bound is 15 times 8, that is 120, against an available 400, and the method returns without measuring. The dialog is left alone in both cases.

Now the boundary, with the same dialog and a remembered text of width 390. One more letter gives a bound of 398, still within 400, so no measurement is made; today the width is 397, and 497 is not above 500 either. A second letter gives a bound of 406, so the text is measured at 404. Then 504 is above 500 and the dialog becomes 604 wide, the same figure the present code reaches. The bound never decides a growth; it only decides when growth is impossible.

I considered merely holding on to the metrics, but that leaves the full measurement in place for every character. Deferring updates so that several keystrokes share one measurement would also save work, but it would change when the dialog grows. Adding the width of each typed character to a running total would drift from the measured width through rounding. Measuring for real whenever the bound is too close avoids both problems, and it replaces the remembered pair with an exact one, so the slack does not build up.

Insertions inside the remembered text, and deletions that reach into it, no longer start with it, so they are measured as they are now. I accept that for deletions: a shorter text is usually narrower, but I would rather not rely on that for scripts whose letters change shape at the end of a word. The dialog's size is still read on every call, so if the user drags it narrower the available width shrinks, the bound fails and the exact comparison runs.

The state belongs to one label, and chooseFile creates a new label each time it is called. IDE constructs the dialog and then calls chooseFile on it, and nothing in the method prevents a second call on the same object, so the remembered values are reset at its start. I fetch the metrics on the first update instead of there, because a label that is not yet inside a window might report different ones. Building the width table costs a little once per dialog. A font change while the dialog is open would go unnoticed, which I consider improbable for a short-lived dialog.

A test should compare the dialog width after each step with the one from the plain measured rule: typing past the boundary one letter at a time, pasting a long name, inserting in the middle, deleting, and typing a character outside the first 256. It should also narrow the dialog between two keystrokes and check that it grows again. Counting measurements while a short name is typed would pin down the saving itself. I expect the gain per keystroke to be modest, and largest for long names.

@@ -23,12 +23,30 @@
     private String name;
     private String title;
     private JLabel packageLabel;
+    /**
+     * Font metrics of packageLabel, fetched on the first display update of a dialog.
+     */
+    private FontMetrics labelMetrics;
+    /**
+     * Advance widths of the first 256 characters, taken from labelMetrics.
+     */
+    private int[] latinWidths;
     private JTextField packageField;
     private String defaultPackageLine;
     /**
      * Target file, whose existing contents are replaced when the dialog is accepted.
      */
     private String filePath;
+
+    /**
+     * The dialog grows when the text width plus this margin exceeds the dialog width.
+     */
+    private static final int GROW_MARGIN = 100;
+    /**
+     * The text that was measured last, and its width.
+     */
+    private String measuredText = "";
+    private int measuredWidth;
 
     NewResourceHeaderDialog(IDE ide, String name, String title, String packageLine, String filePath) {
         super(ide);
@@ -39,18 +57,34 @@
     }
     void updateDisplay() {
         String res = packageField.getText();
-        FontMetrics fm = packageLabel.getFontMetrics(packageLabel.getFont());
-        int width = SwingUtilities.computeStringWidth( fm, res );
+        if(labelMetrics == null) {
+            labelMetrics = packageLabel.getFontMetrics(packageLabel.getFont());
+            latinWidths = labelMetrics.getWidths();
+        }
         Dimension d = dialog.getSize();
-        
+
+        // This runs while the user types, so the whole text is measured only when it might not fit.
+        if(surelyFits(res, d.width - GROW_MARGIN)) {
+            return;
+        }
+
+        int width = SwingUtilities.computeStringWidth( labelMetrics, res );
+        measuredText = res;
+        measuredWidth = width;
+
         // Example: text width 450 in a 500-wide dialog gives 550 > 500, so the width becomes 650.
-        if(width + 100 > d.width) { // the dialog only grows, never shrinks
+        if(width + GROW_MARGIN > d.width) { // the dialog only grows, never shrinks
             d.width = width + 200;
             dialog.setSize(d);
         }
      }
 
     File chooseFile() {
+        // The label is created anew, so nothing measured for an earlier one is kept.
+        labelMetrics = null;
+        measuredText = "";
+        measuredWidth = 0;
+
         packageLabel = new JLabel(ide.getString("ResourcePackageDialogLabel"));
         packageField = new JTextField();
         packageField.setText(defaultPackageLine);
@@ -128,4 +162,21 @@
 
 		return f;
     }
+
+    /**
+     * Tells without measuring that res is at most available wide. A false result only means that
+     * the text has to be measured.
+     */
+    private boolean surelyFits(String res, int available) {
+        if(!res.startsWith(measuredText)) return false;
+
+        int bound = measuredWidth;
+        for(int i = measuredText.length(); i < res.length(); i++) {
+            char c = res.charAt(i);
+            if(c >= latinWidths.length) return false;
+            // The table holds rounded widths; the extra pixel keeps the sum an upper bound.
+            bound += latinWidths[c] + 1;
+        }
+        return bound <= available;
+    }
 }
